The image picker's "complete (n/max)" label and preview button can show the wrong state. When the picker is opened without a preselection, the button keeps its layout default until something is picked. After the user cancels, the selection is restored but the label, colours and preview button still show the dropped picks. The next time the picker opens, it shows a stale count and may offer a preview of nothing. The controls should always match the actual selection.

The OK label, the button colours and whether preview can be clicked are all set in one place, updateButtons, which reads selectedImages.size() against maxCount. Today only two paths reach it: setSelectedImages and, probably, the grid's selector listener. init never calls it. Several callers only construct the dialog, set the column count and show it, without ever calling setSelectedImages. The photo picker built with a maxCount of 1 is one of them. In that case the OK button keeps whatever text the layout gives it. The preview button is still clickable, because setOnClickListener makes a view clickable, and tapping it calls showSelectedPreview on an empty list with showAt(0).

cancel has the matching gap. It clears selectedImages and refills it from selectedBackup, but it does not touch the grid or the buttons. Take maxCount 9 and no backup. The user picks three images and presses back. selectedImages drops to zero, but the label still reads the complete text plus "(3/9)" in white, and preview stays clickable. The dialog is reused across shows, and show only resets the cancelled flag. So reopening it without setSelectedImages shows "(3/9)" over an empty selection, and preview opens nothing.

The fix is to call updateButtons once at the end of init, after the grid has its list. That way a fresh dialog reads "(0/9)" in grey with preview disabled. cancel should also bring the controls back in line after restoring the selection. For cancel I mirror what setSelectedImages already does: hand selectedImages back to the grid with setSelectedImageList, then call updateButtons. The grid holds the same list object, but it probably only refreshes its checkmarks when told. Reusing the existing call avoids inventing a new refresh path. I considered refreshing everything in show() instead. That would also override state that setSelectedImages has just set on the same path, and it spreads the responsibility. The state changes in init and cancel, so that is where the controls should follow it.

Ordering matters in init. previewButton.setOnClickListener runs earlier in init and turns clickable on, so updateButtons has to run after it to turn it off again. Putting the call at the very end satisfies that. context and okButton are already assigned by then. In cancel, imageGrid is always set, because cancel cannot run before the constructor finishes. A backup of two images restores a label of "(2/9)" in white with preview enabled, which matches what setSelectedImages would have shown. A null backup gives "(0/9)" in grey.

A test should construct the dialog with maxCount 9 and show it without a preselection, then check that the label ends in "(0/9)" and preview is not clickable. It should then select three, cancel, and check that the label is back to "(0/9)". Finally, with a two-image backup, it should select more, cancel, and check for "(2/9)". getResult behaviour does not change: it still returns the backup after a cancel and a copy otherwise.

@@ -141,6 +141,11 @@
 		imageGrid.setOnImageSelectorClickListener(new SelectorClickListener(this));
 
 		imageGrid.setImageList(images);
+
+		// Start the OK label and the preview button from the empty selection, so a dialog that
+		// is shown without setSelectedImages reads "(0/maxCount)" and cannot open an empty
+		// preview. This runs after the click listeners, which make the preview button clickable.
+		updateButtons();
 	}
 	
 	/**
@@ -221,6 +226,11 @@
 		{
 			selectedImages.addAll(selectedBackup);
 		}
+
+		// The grid and the buttons still reflect the dropped changes; bring them back in line
+		// with the restored selection so the next show starts from it.
+		imageGrid.setSelectedImageList(selectedImages);
+		updateButtons();
 		
 		cancelled = true;
 		super.cancel();
